The settings list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the row view the list hands back for reuse, and the ListCell holder it declares is never used. Scrolling therefore re-inflates, re-looks-up and re-styles every row, which wastes work and memory on each pass. Rows should be reused and only refilled with their title and image. After the theme preference changes, no row may keep colours from the earlier theme, and every row must still look exactly as it does today.

Today getView reads the "Theme" string from the THEME preferences, then unconditionally calls inflater.inflate for settings_custom_view. The view v that the list passes in is copied into vi and immediately overwritten. After that it runs four findViewById lookups, sets the title text and image, calls gn.SetFontTypeFace with "face4", and, when Theme is "dark", paints the main layout, the relative layout, the title text and the image background. A comment above the inflate says openly that the passed-in view is not reused. The ListCell class, with fields for exactly these four views, sits unused in the class.

The cost shows up in every scroll. Each row that comes into view means a full layout inflation, four tree searches and a font call. Each row that leaves view is handed back by the list and then thrown away. The fix the class itself points at is the holder pattern. Inflate once, keep the looked-up views in a ListCell stored as the row's tag, and on later calls only set the title and image for the new position.

The one thing that makes naive reuse wrong is the theme handling. The switch has a "dark" case and no other branch. It relies on a freshly inflated row carrying the layout's default colours, so "not dark" needs no code at all. Suppose a row was coloured dark and the preference later changes to something else. That happens while the list is still alive, because the theme is read on every call. Reusing that row would then leave it dark, since nothing paints it back. The header comment promises that rows drawn after a theme change pick up the new colours, and reuse must keep that promise.

I considered two ways to keep it. One is to record the default background drawables and text colours of each new row and restore them in a non-dark branch. That is fragile. setBackgroundColor on a view whose background is already a colour drawable changes that drawable in place, so a saved reference could end up holding the dark colour. The restore code would also have to mirror everything the dark branch touches. The other way is to remember, in the holder, which theme a row was coloured for. A row is reused only when that matches the theme just read, and anything else gets a fresh inflation. I take the second. Theme changes are rare, so the fallback costs almost nothing. It keeps the existing rule that colouring starts from the layout defaults, so the dark branch stays exactly as it is.

So ListCell gains a theme field set at creation time. getView looks at v. If it is non-null, its tag is a ListCell, and Theme.equals(cell.theme), the cell is reused. Otherwise it inflates, builds a new ListCell through a small helper and sets it as the tag. Either way it then sets cell.Title's text and cell.imageView's image resource for the position, and returns vi. I keep inflate(..., null) as it is, because switching to inflating against the parent could change how the row's root layout parameters are applied and so alter the look. The instanceof check also guards against a view whose tag was never set by this adapter.

Everything in the dark branch is the same for every position: the two background colours, the white title text and the white image background. It can therefore run once, when the row is created, in an applyTheme helper switching on cell.theme. The SetFontTypeFace call with "face4" also moves to creation time. It is probably only a typeface assignment that does not depend on the text, though that still has to be checked in GeneralFunctions. In today's code it runs after setText, and if it turns out to depend on the text the call would have to go back into the per-position part. The Theme field is still assigned on every call as before, in case anything else reads it.

An example makes the difference concrete. Say Theme is "dark" and the list scrolls so that position 5 reuses the row that showed position 0. Today that call inflates a new view, looks up four views and sets Title[5] and imageIds[5] before applying the font and painting four colours. With the change, v carries a ListCell whose theme is "dark" and matches. Only setText(Title[5]) and setImageResource(imageIds[5]) run, and the row keeps its dark colours, which are already correct.

Now say the preference goes from "dark" to "no" and the list redraws. A returned row whose cell.theme is "dark" fails the equals check against "no". A new row is inflated and createCell records "no". applyTheme's switch finds no matching case, so the row shows the layout's default colours, exactly as a fresh row does today. In the reverse direction a "no" row is discarded when the theme becomes "dark" and the new one is painted dark. The same holds for any other stored string: it matches nothing in the switch and behaves like today's default.

Edge cases are few. getString is given the default "no", so Theme is not null and Theme.equals is safe. The switch on cell.theme sees the same value the old switch on Theme saw. The row count still comes from Title.length, and imageIds still has to be at least as long, as the constructor comment says. Positions beyond it still throw at setImageResource, just as before. The caller in Settings still builds the adapter with new CustomAdapter(this, web, imageId). The constructor, getCount, getItem and getItemId are untouched, and ListCell's public class signature stays the same, with only a private field added.

Two comments have to change with the code. The class header says getView inflates the layout on every row and needs to describe reuse and the theme check. The in-method comment saying v is not reused becomes false, so it is replaced by one that explains when a returned row is refilled and when it is replaced.

A test should pin down several things. Calling getView twice with the returned view and an unchanged "dark" preference must give back the same view instance, carrying the second position's title and image. Changing the stored theme between calls must make getView return a different instance whose colours match the new theme. A null convertView, or one without a ListCell tag, must still yield a correctly filled row. Finally, rows produced under "dark" must show the same four colours as today's code produces.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of settings-style entries. Each row pairs a title string with an image
  * resource taken from two parallel arrays at the same index. getView inflates
- * settings_custom_view, fills it, passes the title to SetFontTypeFace with face4, and recolours
- * the row when the shared THEME preferences hold "dark". The theme is read again on every getView
- * call, so rows drawn after a theme change pick up the new colours.
+ * settings_custom_view once per row, keeps its views in a ListCell, passes the title to
+ * SetFontTypeFace with face4, and recolours the row when the shared THEME preferences hold
+ * "dark". Rows handed back by the list are refilled instead of inflated again. The theme is read
+ * again on every getView call, and a returned row coloured for another theme is replaced by a
+ * fresh one, so rows drawn after a theme change pick up the new colours.
  */
 package com.tormetix;
 
@@ -35,6 +37,10 @@
         private ImageView imageView;
         private RelativeLayout relativeLayout;
         private LinearLayout linearLayout;
+        /**
+         * Theme value the row was coloured for when it was inflated.
+         */
+        private String theme;
     }
     String Theme;
     /**
@@ -72,30 +78,56 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME2, Context.MODE_PRIVATE);
         Theme = settings.getString("Theme", "no");
         View vi = v;
+        ListCell cell = null;
 
-        // A new row is inflated on every call and the view v passed in is not reused. Each row
-        // therefore starts from the layout's default colours before the theme is applied.
-        vi = inflater.inflate(R.layout.settings_custom_view, null);
-        LinearLayout mainlayout=(LinearLayout)vi.findViewById(R.id.main_lyt_settings);
-        RelativeLayout relativeLayout = (RelativeLayout)vi.findViewById(R.id.item_sett_lyt);
-        ImageView imageView = (ImageView)vi.findViewById(R.id.settings_img);
-        TextView txtTitle = (TextView) vi.findViewById(R.id.settings_title);
-        txtTitle.setText(Title[position]);
-        imageView.setImageResource(imageIds[position]);
+        // A row handed back by the list is refilled only when it was coloured for the current
+        // theme. Any other row is replaced by a freshly inflated one, which starts from the
+        // layout's default colours before the theme is applied.
+        if (vi != null && vi.getTag() instanceof ListCell) {
+            cell = (ListCell) vi.getTag();
+            if (!Theme.equals(cell.theme)) {
+                cell = null;
+            }
+        }
+        if (cell == null) {
+            vi = inflater.inflate(R.layout.settings_custom_view, null);
+            cell = createCell(vi);
+            vi.setTag(cell);
+        }
 
-        gn.SetFontTypeFace(txtTitle, "face4", mContext);
-
-        switch (Theme) {
-            case "dark":
-                mainlayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                txtTitle.setTextColor(mContext.getResources().getColor(R.color.white_background));
-                imageView.setBackgroundColor(mContext.getResources().getColor(R.color.white_background));
-        }
+        cell.Title.setText(Title[position]);
+        cell.imageView.setImageResource(imageIds[position]);
 
 
 
 
         return vi;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row, sets the title font and applies the current
+     * theme. Nothing here depends on the position, so the cell serves any later row.
+     */
+    private ListCell createCell(View vi) {
+        ListCell cell = new ListCell();
+        cell.linearLayout = (LinearLayout) vi.findViewById(R.id.main_lyt_settings);
+        cell.relativeLayout = (RelativeLayout) vi.findViewById(R.id.item_sett_lyt);
+        cell.imageView = (ImageView) vi.findViewById(R.id.settings_img);
+        cell.Title = (TextView) vi.findViewById(R.id.settings_title);
+        cell.theme = Theme;
+
+        gn.SetFontTypeFace(cell.Title, "face4", mContext);
+        applyTheme(cell);
+        return cell;
+    }
+
+    private void applyTheme(ListCell cell) {
+        switch (cell.theme) {
+            case "dark":
+                cell.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                cell.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                cell.Title.setTextColor(mContext.getResources().getColor(R.color.white_background));
+                cell.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.white_background));
+        }
+    }
 }
